Guide data for the missing channels is requested in a single fetch. With a long channel list, nothing appears until the whole fetch finishes, and one failure leaves every channel without programmes. The guide should fill in progressively, and a failure should cost only some of the channels. Loading should stop early if the user switches playlist or the work is cancelled.

The guide branch passes the complete `missing` list to one `getEpgForChannelsBatch` call, and `runCatching` turns any failure into an empty map. `epgData` is therefore updated at most once, after the slowest possible moment, and it gets either the whole result or nothing. The check on `activePlaylist` also comes only after that fetch, so a playlist switch saves no work: the full list is still requested and the result is then dropped.

I want to split `missing` with `chunked` and run the existing fetch and merge once per group, in the order the ids arrive. The merge expression already suits this, because `it.epgData + batch` adds to whatever is in the state and lets the new entry win on a shared key. I prefer sequential groups to parallel ones, since firing all groups at once would put more load on the guide server and make it harder to stop early. A group size of 50 is a judgement, not a measurement. If the repository probably issues one request per channel internally, the number of requests stays the same, but that still has to be checked.

Take 120 missing ids for playlist 3. Today this is one call with 120 ids, and if it throws, `batch` is empty and no channel gets programmes. With groups there are calls of 50, 50 and 20 ids. If the second call throws, the results for the other 70 ids are still merged, and the first group shows up before the second is even requested. If the user moves to playlist 4 during the first fetch, today's code still requests all 120 ids, whereas the grouped version drops the first result and returns with 70 ids never requested. I compute `now` once before the loop, so all groups share the same time window.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is harmless when only one fetch follows, but in a loop a cancelled coroutine would carry on to the next group. Calling `ensureActive` before each fetch ends the loop there. A caller can notice this, because a cancelled run can now end with `CancellationException` instead of returning normally. The playlist check has to run after every fetch, including one that failed or came back empty, otherwise a switch during a failing group would go unnoticed. I keep it after the fetch rather than before the first one, so the first request goes out under the same conditions as today. An empty `missing` list now makes no repository call at all, which should be equivalent, since there is nothing to look up.

The cost is that an unreachable server is tried once per group instead of once in total. I accept that, because stopping at the first failure would let one bad group block every channel after it. Tests should use a fake repository and pin down the group sizes for 120 ids, the surviving results when the middle group fails, the absence of further calls after a playlist switch, and the absence of further calls after cancellation.

@@ -5,9 +5,14 @@
 import com.selsara.app.data.model.PlaylistEntity
 import com.selsara.app.data.model.PlaylistType
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import com.selsara.app.data.repository.pushAccountProfileToBunny
+
+/** Number of channels whose guide data is requested in one fetch. */
+private const val EPG_GROUP_SIZE = 50
 
 /**
  * kind picks the branch in invoke, where owner, payload and host are cast back, so a kind paired
@@ -91,16 +96,23 @@
         // Epoch seconds. The window runs from 6 hours back to 18 hours ahead, e.g. now 100000
         // gives 78400 to 164800.
         val now: Long = System.currentTimeMillis() / 1000
-        // A failed fetch becomes an empty map, so nothing is merged and no error escapes.
-        val batch = runCatching {
-          viewModel.repository.getEpgForChannelsBatch(
-              longValue, missing, now - 6L * 3600, now + 18L * 3600)
-        }.getOrDefault(emptyMap())
-        if (batch.isNotEmpty()) {
+        // Each group is merged as soon as it arrives, so the guide fills in progressively.
+        for (group in missing.chunked(EPG_GROUP_SIZE)) {
+          // runCatching also catches cancellation, so it is checked again before every fetch.
+          currentCoroutineContext().ensureActive()
+          // A failed fetch becomes an empty map, so only this group is left out and the
+          // remaining groups are still fetched.
+          val batch = runCatching {
+            viewModel.repository.getEpgForChannelsBatch(
+                longValue, group, now - 6L * 3600, now + 18L * 3600)
+          }.getOrDefault(emptyMap())
           val active: PlaylistEntity? = viewModel.uiState.value.activePlaylist
-          // The active playlist may have changed during the fetch, and results for any other
-          // playlist are dropped.
-          if (active?.id == longValue) {
+          // The active playlist may have changed during the fetch. Results for any other
+          // playlist are dropped, and the remaining groups are not fetched.
+          if (active?.id != longValue) {
+            return
+          }
+          if (batch.isNotEmpty()) {
             // On a key present in both maps, the batch entry wins.
             viewModel.uiState.update { it.copy(epgData = it.epgData + batch) }
           }
